Relict grottos look unfinished above head height. The cave floor is lined with the zone's own block and the odd glowing one, but the roof stays whatever terrain the carving happened to stop at. A side chamber that misses its chest roll gets no dressing at all, so nothing marks it as a chamber.

Roofs should be lined to match the floor, and every chamber should have growth hanging from its ceiling. Nothing may show at the surface or float across an opening, and chests and guards must keep clear space. Floors, loot and guard placement should stay as they are.

When a column is carved, everything from one block above the floor up to sp[1] becomes air, and the work on that column ends there. The floor has already had its wall or glow block by then. The block at sp[1] + 1 is never touched, so the ceiling is whatever rock the terrain had. The class comment speaks of walls lined by the skeleton block, which is more than this loop does.

The chamber pass has a similar gap. After the city check, a chamber that is not the deepest needs a roll of at most 0.45 to go on; otherwise the loop moves to the next node. A roll of 0.7 therefore leaves a wide room with no dressing from this pass. Whatever I add for chambers has to come before that roll, because it should not depend on whether there is loot.

For the ceiling I want the same mix as the floor: the wall block, and glow below a roll of 0.03. The difficulty is deciding where a ceiling exists. Some columns come out in daylight, and a block placed over those would hover in the air. The openness flag in sp[2] is tempting, but it already decides the floor lining, and after spans are merged it probably describes only one of them. Asking the world directly is safer than stretching that flag.

So hasRoof makes two checks. The position must be strictly below the surface block taken from the heightmap, and the block there must not be air. The first keeps skeleton blocks out of the landscape, including the surface block itself. The second covers a ceiling that meets another cavity, for instance where two caves cross. Water overhead is not air, so it gets replaced by lining, which I think is the better result for a buried tunnel.

Some values make the bound concrete. Take a column with floor 39 and roof 47 where the surface block is at 70. Today the cave has air at 40 through 47 and raw terrain at 48; with the lining, 48 becomes wall or glow. If the roof is at 68, block 69 is lined and the surface at 70 is untouched. If the roof is at 69, the candidate is 70, which is not below the surface, so nothing is placed. A column carved up to 71 gives 72 and is also skipped.

The hanging growth uses the vein block, which the cave already picks. The count equals the chamber's half-width, so larger rooms get more, and positions come from hashes of the chamber centre and the strand index. That matters because each chunk writes only its own slice: every chunk works out the same positions and places only those inside it. The square root on the distance spreads strands over the disc instead of bunching them in the middle. I do consider hanging strands from every tall column, but that would decorate tunnels as much as rooms and would not make a chamber recognisable.

Length is where this could do harm. A strand is one to four blocks, capped at the column height minus three, so the three blocks above the floor always stay open. With floor 39, roof 47 and a length roll of 0.6, the length is three and the strand fills 47, 46 and 45. With floor 39 and roof 42 the cap is zero and nothing hangs. A chest at floor + 1 keeps free space above it, and a guard standing there still has room; the guard code's search for an open block also finds the same one as before.

A strand needs both ends of the chamber's span, while floorUnder returns only the floor. I move its search into spanAt, which returns the whole span or null, and floorUnder turns null back into Integer.MIN_VALUE. The range test is the same, including the allowance for a floor one block above the centre, so chest and guard floors come out as they do now. Repeating the search in the strand code would invite the two to drift apart.

The feature is registered as relict_cave through its codec constructor, and neither that nor the configuration changes. Terrain that has already been generated keeps its bare roofs, so a grotto spanning old and new chunks will show a seam. The vein block probably needs no support, since the cave already sets it at arbitrary heights in walls, but that is worth checking for each zone's palette. The additional cost is one heightmap lookup, and usually one block read, per carved span.

A test should pin the surface bound with roofs one and two blocks below the surface block, and confirm that nothing is placed when the position above a column is air. It should also generate a chamber straddling a chunk border and check that its strands are the same whichever chunk comes first. Finally, it should assert three open blocks above the floor under each strand, and that a chamber missing its chest roll still gets strands wherever its roof is high enough.

@@ -25,8 +25,9 @@
 
 /**
  * Relict grotto: a cave carved through the terrain along a {@link CavePath},
- * with walls lined by the zone's skeleton block, occasional glow and vein
- * outcrops, loot chests in its chambers, and guards around the deepest
+ * with floors and roofs lined by the zone's skeleton block, occasional glow
+ * and vein outcrops, hanging vein strands and loot chests in its chambers,
+ * and guards around the deepest
  * chamber. Blocks are only written inside the current chunk.
  */
 public class RelictCaveFeature extends Feature<NoneFeatureConfiguration> {
@@ -144,6 +145,10 @@
                 }
                 for (int y = sp[0] + 1; y <= sp[1]; y++)
                     WorldSlice.set(level, chunkX, chunkZ, mp, wx, y, wz, Blocks.f_50627_.m_49966_(), false);
+                // Line the roof where there is one, with the same rare glow as the floor.
+                if (hasRoof(level, mp, wx, sp[1] + 1, wz))
+                    WorldSlice.set(level, chunkX, chunkZ, mp, wx, sp[1] + 1, wz,
+                        RelictGenome.h01(0x524F4F46L, wx, wz, 0) < 0.03 ? glow : wall, false);
             }
         }
 
@@ -175,6 +180,8 @@
             if (!isHallPeak(path, i)) continue;
             if (SafeGen.blockedByCityOrRoad(level, n.x(), n.z())) continue; // city'd chamber skips dressing
             boolean deepest = (i == lastChamber);
+            // Strands come before the chest roll, so chambers without loot are dressed too.
+            strands(level, chunkX, chunkZ, mp, n, spans, vein);
             // A non-deepest chamber gets one chest when its roll is at most 0.45; the deepest always gets 3.
             if (!deepest && RelictGenome.h01(0x43485354L, n.x(), n.z(), i) > 0.45) continue;
             int chests = deepest ? 3 : 1;
@@ -215,10 +222,26 @@
 
     /** This chamber's own floor: the span whose range contains its centre. */
     private static int floorUnder(List<int[]> sp, int y) {
-        if (sp == null) return Integer.MIN_VALUE;
+        int[] s = spanAt(sp, y);
+        return s == null ? Integer.MIN_VALUE : s[0];
+    }
+
+    /** The span whose range contains y, or null if there is none. */
+    private static int[] spanAt(List<int[]> sp, int y) {
+        if (sp == null) return null;
         // A floor up to one block above y still matches.
-        for (int[] s : sp) if (s[0] - 1 <= y && y <= s[1]) return s[0];
-        return Integer.MIN_VALUE;
+        for (int[] s : sp) if (s[0] - 1 <= y && y <= s[1]) return s;
+        return null;
+    }
+
+    /** Whether the block at y, just above a carved column, is buried ground that can act as a roof. */
+    private static boolean hasRoof(WorldGenLevel level, BlockPos.MutableBlockPos mp, int x, int y, int z) {
+        // The surface block itself does not count, so no lining shows from above.
+        int surf = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+        if (y >= surf) return false;
+        // Air here means the column opens into another cavity, such as a crossing cave.
+        mp.m_122178_(x, y, z);
+        return !level.m_8055_(mp).m_60795_();
     }
 
     private static boolean isHallPeak(List<CavePath.Node> path, int i) {
@@ -240,6 +263,27 @@
             be.m_59626_(LOOT, r <= 0 ? 1 : (long) (r * Long.MAX_VALUE));
         }
         return true;
+    }
+
+    /** Hangs vein strands from a chamber's roof, always leaving three open blocks above the floor. */
+    private static void strands(WorldGenLevel level, int chunkX, int chunkZ, BlockPos.MutableBlockPos mp,
+                                CavePath.Node n, List<int[]>[] spans, BlockState vein) {
+        // One strand per block of half-width. Positions are hashed from the chamber centre, so
+        // every chunk agrees on them and places only its own.
+        for (int i = 0; i < n.halfWidth(); i++) {
+            double ang = RelictGenome.h01(0x53545231L, n.x(), n.z(), i) * Math.PI * 2;
+            // The square root spreads the strands evenly over the disc.
+            double dist = Math.sqrt(RelictGenome.h01(0x53545232L, n.x(), n.z(), i)) * (n.halfWidth() - 2);
+            int gx = n.x() + (int) (Math.cos(ang) * dist);
+            int gz = n.z() + (int) (Math.sin(ang) * dist);
+            if (!WorldSlice.inChunk(chunkX, chunkZ, gx, gz)) continue;
+            int[] sp = spanAt(spans[((gz - (chunkZ << 4)) << 4) | (gx - (chunkX << 4))], n.y());
+            if (sp == null || !hasRoof(level, mp, gx, sp[1] + 1, gz)) continue;
+            // 1-4 blocks long, or less (even none) under a low roof.
+            int len = Math.min(1 + (int) (RelictGenome.h01(0x53545233L, n.x(), n.z(), i) * 4), sp[1] - sp[0] - 3);
+            for (int y = sp[1]; y > sp[1] - len; y--)
+                WorldSlice.set(level, chunkX, chunkZ, mp, gx, y, gz, vein, false);
+        }
     }
 
     private void guards(WorldGenLevel level, int chunkX, int chunkZ, int cx, int cy, int cz, int r,
